The file helpers for the image picker say several simple things the long way. The two streams used when a Uri is copied are each closed by their own identical guarded block, the temp file method carries a mutable result that is reset to null on failure, and the cache directory lookup joins its path by hand and checks for existence before an operation that already tolerates it. This repetition hides the few rules that matter. Please tidy these methods so each rule is stated once. Callers must notice nothing: same paths, names, null results and exceptions.

The most obvious repetition is in the cleanup after the copy. The finally block holds the same six lines twice, once for in and once for out: check for null, call close inside a try, ignore whatever Exception comes out. The only difference is the variable name. The policy behind those lines, that a close error must never replace an exception from the copy, sits in a comment above the pair and has to be kept true in two places. If someone later adjusts one half, the other can easily drift.

The natural candidate is try-with-resources, and I rule it out because it is not equivalent here. It would attach a close error to an exception already in flight, which is harmless, but when the copy succeeds and a close then fails it would throw that close error to the caller. Today that error is swallowed. It would also close in reverse order, while the present block closes in first and out second. Since this is a tidy-up, I want neither difference, so a small private closeQuietly taking a Closeable fits better. Both InputStream and FileOutputStream implement that interface, so one method serves both, at the price of one import.

The helper has to keep two details. It must accept null, because the output is opened only after the input succeeds, so a failure in between leaves out as null, and a failed open leaves both as null. It must also catch Exception and not just IOException: the present blocks ignore unchecked exceptions from close too, and a stream handed out by a content provider could conceivably throw one. Narrowing the catch would look neater but would let such an exception escape from the finally block and mask the real failure.

createTempFile is awkward in a different way. It starts with result as null, assigns it inside the try, sets it back to null in the catch and returns it at the bottom, so the reader follows one variable through three states to learn that the answer is either the file or null. Only createNewFile needs the try for its checked exception. I build the name and the File first, then return the file from the try and null from the catch. Moving the construction out of the try changes nothing, because the catch handles only IOException, and any unchecked exception raised while building the path already passes straight through.

Take ext "jpg" at a clock value of 1700000000000. At present tmpName becomes tmp_1700000000000 and tmpFilename becomes tmp_1700000000000.jpg; with a single concatenation the name is still tmp_1700000000000.jpg. If createNewFile throws IOException, the present code resets result and returns null, and the new code returns null directly. The boolean from createNewFile is ignored before and after, so two calls within the same millisecond with the same extension still get the same path. That is a property of the naming scheme and not something a simplification should quietly alter. I keep reading the clock before the directory is looked up, too.

In getPickerCacheDir the exists check guards a mkdirs call that simply returns false when the path is already there. The return value is ignored anyway, so the guard buys nothing and mkdirs can be called unconditionally. If a plain file happens to occupy that name, both forms leave it alone and return the same File. The comment about the unchecked result is still right and still useful, so it stays, with a short remark that an existing directory is fine.

The path itself can use the two-argument File constructor, as createTempFile already does. I keep the getAbsolutePath call so that a missing cache directory still fails in the same way; passing the directory File directly would accept null and yield a relative path. For a cache directory of /data/user/0/demo/cache, the concatenation gives /data/user/0/demo/cache/image_picker_plus_cache, and the constructor inserts the same separator and gives the same string. The public separator constant must stay even though this method no longer needs it, because CameraPicker and GalleryPicker both read it.

The callers need no change. CameraPicker and GalleryPicker call createTempFile with a context and an extension, GalleryPicker passes the resulting file to copyUriToFile, and PostProcessor uses the directory as the parent for its own crop files. Every signature they use remains as it is, and closeQuietly is private, so the class offers nothing new to the outside.

A test should pin down the outcomes most easily lost. The cache directory call should return the same path twice, with the directory present after the first call on a writable location. A temp file should exist with the tmp_ prefix and the requested extension, and null should come back when the directory cannot be written. For the copy, an input whose close throws should still leave a complete output and raise nothing, and an input that fails during reading and again during close should surface the read failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,10 @@
      * @return Returns path = context.getCacheDir()/image_picker_plus_cache
      */
     public static File getPickerCacheDir(Context context) {
-        File file = new File(context.getCacheDir().getAbsolutePath() + separator + "image_picker_plus_cache");
-        // The result of mkdirs is not checked. If the directory is still missing, createNewFile
-        // later throws IOException.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = new File(context.getCacheDir().getAbsolutePath(), "image_picker_plus_cache");
+        // Does nothing if the directory already exists. The result of mkdirs is not checked. If the
+        // directory is still missing, createNewFile later throws IOException.
+        file.mkdirs();
         return file;
     }
 
@@ -31,18 +30,32 @@
      * @return Returns temp File named after the current time on cache dir, or null if it could not be created
      */
     public static File createTempFile(Context context,  String ext) {
-        File result = null;
+        // For ext "jpg" the name is tmp_<current millis>.jpg. The dot is added here, so ext
+        // must not start with one.
+        String tmpFilename = "tmp_" + System.currentTimeMillis() + "." + ext;
+        File file = new File(getPickerCacheDir(context), tmpFilename);
         try {
-            // For ext "jpg" the name is tmp_<current millis>.jpg. The dot is added here, so ext
-            // must not start with one.
-            String tmpName = "tmp_" + System.currentTimeMillis();
-            String tmpFilename = tmpName + "." + ext;
-            result = new File(ImagePickerFiles.getPickerCacheDir(context), tmpFilename);
-            result.createNewFile();
+            file.createNewFile();
+            return file;
         } catch (IOException e) {
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Closes a stream and swallows any error from closing, so that it never replaces an exception
+     * from the work done on the stream.
+     *
+     * @param stream The stream to close, or null if it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -67,20 +80,9 @@
             // Copies in 16 * 1024 = 16384-byte chunks until the end of the stream.
             ByteStreamsKt.copyTo(in, out, 16 * 1024);
         } finally {
-            // Close errors are swallowed so they never replace an exception from the copy. The
-            // output is opened only after the input succeeds.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The output is opened only after the input succeeds, so either may still be null.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 }
